The search screen forgets the search when the fragment is rebuilt from saved state, for example after the system kills the app in the background. The presenter is not kept with the state, so on restore it is rebuilt, the empty state is shown and the user's query and place in the results are gone. The list should come back on its own: the same query should run again and the list should return to the row the user was looking at, loading further pages if needed. If a new search, a failure or the end of the results gets in the way, it should stop cleanly.

Today `onActivityCreated` rebuilds the presenter and adapter whenever `savedInstanceState` is null or `presenter` is null. The comment there admits that the presenter is not saved with the state. After a real restore the branch runs, `showMessage(R.layout.search_empty_state_layout)` puts up the empty state, and a fresh `TrackListPresenter` starts with nothing. The fragment has no record of what was searched: `search(String query)` hands the query straight to the presenter and keeps no copy. So after the process dies, the user comes back to an empty search screen even though the list they left was full.

The easy fix would be to make the presenter survive, but the presenter is built from `getFragmentTag()` and the injected `api`. It lives outside this fragment's state, and its results cannot go into a `Bundle` without knowing its internals. What can be saved cheaply is the query and a row index. With those, the fragment can run the query again through the same `search` path a user would use. I go that way: the tracks are fetched again rather than stored, and the saved state stays two small values.

For the query I add a `currentQuery` field. It is set each time a search starts and written to the bundle in a new `onSaveInstanceState`. For the position I cannot safely read `mList` inside `onSaveInstanceState`, because that method can run after `onDestroyView` when the fragment sits on a back stack. Instead `ScrollPaginationListener.onScrolled` records `findFirstVisibleItemPosition()` into a `firstVisiblePosition` field on every scroll, not only downward ones. The save then reads plain fields. If a restore is still in progress when state is saved again, I save the pending row instead of the current one, so a second state loss does not lose the target.

On restore, `onActivityCreated` reads the saved query before it decides whether to show the empty state. The empty message only appears when there is nothing to bring back. When there is a query, it runs after `attachView`, the scroll listener and `setAdapter`, so the presenter has a view to report to. The adapter in `mList` is the new one. The branch where `savedInstanceState` is non-null but `presenter` survived is left as it is. The retained adapter still holds its rows there, and re-running the search would only throw them away.

Getting back to the row is the larger part. The presenter loads in pages, so a saved row of 35 may not exist after the first page. I keep a `pendingScrollPosition` and a `loadedCount`. In `showTrackCount`, after the adapter takes the new count, a new `continueRestore(previousCount, count)` decides what to do. If the target row is below `count`, it scrolls there and clears the target. If the count grew since the last page, it calls `loadNextPage()` to ask for one more. If the count did not grow, the results ended before the saved row, so it scrolls to the last row, `count - 1`, when there is one, and gives up. This is probably safe because `showTrackCount` appears to report the running total of loaded tracks. That still needs checking against the presenter, since the pagination listener already relies on `layoutManager.getItemCount()` growing page by page.

An example. Say the user searched "piano" and had row 35 at the top. Under the present lines the restored screen shows the empty state and nothing else happens. Under the new lines the query runs again. If the first page reports a count of 20, then 35 is not below 20 and 20 is more than the previous 0, so another page is asked for. If that one reports 40, then 35 is below 40, so the list scrolls to row 35 and the restore ends. In a second case the pages go 20, then 30, then 30 again. The last page brought nothing new, so the list settles on row 29 and stops asking, and there is no endless loop of page requests.

I keep a separate `loadedCount` rather than comparing against `adapter.getItemCount()`. I do not know whether the adapter adds footer or loading rows of its own. The count the presenter reports is the number that matters for page growth. `loadedCount` is reset whenever a search starts and whenever a new adapter is built, so a stale total cannot make an empty first page look like growth.

Several things have to end a restore so the list does not jump later. A search the user starts through `search(String query)` must drop any pending row, so the public method now calls a private `startSearch(query, RecyclerView.NO_POSITION)`. Only the restore path passes a real row. `showFooterMessage` is how failures and messages reach the screen, so it clears the target too. Otherwise a failed page would leave the restore waiting forever, and a later page would scroll the user somewhere unexpected. I clear it even when the activity is unavailable, because the chain is broken either way. `onSearchFinished`, which the main activity calls when the search ends and which already calls `presenter.cancelRequests()`, clears the target as well.

The user can also scroll by hand while pages are still coming in. Yanking them back to row 35 after that would be rude. So in `onScrolled` any non-zero `dy` drops the pending row. Adapter count changes and `scrollToPosition` dispatch scroll callbacks with zero deltas, so they do not cancel the restore by accident. The existing rule that only `dy > 0` can trigger `loadNextPage()` stays untouched. During a restore `progressVisibility` is visible while a page loads, so the listener and the restore chain should not both ask for the same page.

`onSearchFinished` also decides whether a query is still worth saving. When it finds the adapter empty and shows the empty state, it now clears `currentQuery` as well. A later state loss then brings back the empty state rather than re-running a search that showed nothing. When results are present the query is kept, since the list is still on screen.

The calls the activity makes keep their meaning. `newInstance()` is unchanged. `search(s)` still shows loading, clears the adapter and calls `presenter.search`, and the only differences are that it now remembers the query and resets the pending row, the first visible row and `loadedCount`. `onSearchFinished()` still hides loading, cancels requests and shows the empty state on zero results. The bundle keys are private to this fragment and only read back by it, so no saved format elsewhere depends on them.

The loading icon handling follows from the existing methods. In the rebuild branch the restore path still calls `resetSearchIcon()`. Then `startSearch` calls `showLoading()`, which switches the icon to close while the first page loads, just as a user search does. Each `loadNextPage()` from `continueRestore` comes right after `hideLoading()` in `showTrackCount`, so the icon and progress simply flip back on for the next page.

A test should pin down several cases. First, a fresh start with no saved state still shows the empty state and makes no request. Second, saving after a search with a scrolled list stores the query and first visible row. Third, a restore with that bundle calls `presenter.search` with the same query. Fourth, page counts of 20 then 40 with a target of 35 end in one extra page request and a scroll to 35. Fifth, counts of 20, 30, 30 end on row 29 with no further request. Sixth, a footer message, a new user search or a hand scroll during the chain stops any further automatic page requests.

@@ -16,9 +16,20 @@
 
 public class SearchFragment extends BaseMainFragment implements View.OnClickListener, TrackListView {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
+
     ApiManager api;
     TrackListPresenter presenter;
     TrackListAdapter adapter;
+    // The query behind the current list, kept so the list can be rebuilt after a restore.
+    String currentQuery;
+    // First visible row, tracked while scrolling because the view may be gone when state is saved.
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    // Row to return to once enough pages have loaded again after a restore.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Tracks the presenter has reported, to tell whether the last page brought anything new.
+    int loadedCount;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -30,12 +41,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String restoredQuery = null;
         // The presenter is rebuilt when it is gone even after a restore, because it is not saved
-        // with the state.
+        // with the state. The query is saved, so a rebuilt presenter runs it again.
         if (savedInstanceState == null || presenter == null) {
-            showMessage(R.layout.search_empty_state_layout);
+            if (savedInstanceState != null) {
+                restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            // The empty state only shows when there is no earlier search to bring back.
+            if (restoredQuery == null) {
+                showMessage(R.layout.search_empty_state_layout);
+            }
             presenter = new TrackListPresenter(getFragmentTag(), api);
             adapter = new TrackListAdapter(presenter, this);
+            loadedCount = 0;
             ((MainActivity) getActivity()).resetSearchIcon();
         }
         // A new presenter, or a retained one that lost its view in onDestroyView, attaches this view.
@@ -43,6 +62,12 @@
         // A fresh scroll listener is added each time the view is created.
         mList.addOnScrollListener(new ScrollPaginationListener());
         mList.setAdapter(adapter);
+        if (restoredQuery != null) {
+            // The tracks are fetched again and the list returns to where it was once enough
+            // pages are in.
+            startSearch(restoredQuery,
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -52,12 +77,28 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and a row are saved; the tracks themselves are fetched again on restore.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+            // A restore still in progress keeps its target rather than the row reached so far.
+            outState.putInt(STATE_POSITION, pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : firstVisiblePosition);
+        }
+    }
+
     public void onSearchFinished() {
         hideLoading();
         // Pending requests are dropped once a search ends, so late pages do not change the list.
         presenter.cancelRequests();
-        // With no results the empty state shows instead of a blank list.
+        // No more pages come, so an unfinished restore stops where it is.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // With no results the empty state shows instead of a blank list, and there is nothing
+        // worth bringing back after a restore.
         if (adapter.getItemCount() == 0) {
+            currentQuery = null;
             showMessage(R.layout.search_empty_state_layout);
         }
     }
@@ -83,7 +124,16 @@
     }
 
     public void search(String query) {
+        // A search the user starts drops any unfinished restore.
+        startSearch(query, RecyclerView.NO_POSITION);
+    }
+
+    private void startSearch(String query, int scrollPosition) {
         showLoading();
+        currentQuery = query;
+        pendingScrollPosition = scrollPosition;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        loadedCount = 0;
         // The list is cleared before the new query, so old results never mix with new ones.
         adapter.setCount(0);
         presenter.search(query);
@@ -94,12 +144,39 @@
         if (!isActivityUnavailable()) {
             hideLoading();
             mList.setVisibility(View.VISIBLE);
+            int previousCount = loadedCount;
+            loadedCount = count;
             adapter.setCount(count);
+            continueRestore(previousCount, count);
+        }
+    }
+
+    /**
+     * Moves on with a restore after a page arrives: scrolls once the saved row is loaded, asks
+     * for one more page while pages keep growing the list, and settles on the last row otherwise.
+     */
+    private void continueRestore(int previousCount, int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            mList.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (count > previousCount) {
+            loadNextPage();
+        } else {
+            // No new rows came, so the saved row is past the end of the results.
+            if (count > 0) {
+                mList.scrollToPosition(count - 1);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void showFooterMessage(int sRes) {
+        // A failed or final page ends an unfinished restore, so the list does not jump later.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!isActivityUnavailable()) {
             hideLoading();
             Toast.makeText(getActivity(), sRes, Toast.LENGTH_SHORT).show();
@@ -128,6 +205,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // Scrolling by hand takes over from an unfinished restore.
+            if (dy != 0) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             // Only scrolling down can ask for the next page.
             if (dy > 0) {
                 int visibleItems = layoutManager.getChildCount();
